In the function reference adapter, the text-to-speech kinds 10 to 21 repeat the same four engine calls, so a fix to one call must be made in several places and one is easily missed. Have each call written once, with every kind behaving as today.

The `when` in `invoke` gives each of the kinds 10 to 21 its own branch, yet these branches make only four different calls on `TextToSpeechEngine`. `setLanguage` is written out for 10, 12, 15 and 19, `selectVoice` for 11, 16 and 20, `setEnabled` for 13, 17 and 21, and `setSpeed` for 14 and 18. The `else` branch then makes that same `setSpeed` call once more. The casts and arguments are identical within each group, so the repetition carries no information, and a changed cast in one copy could silently leave the others behind.

Kotlin accepts several constants on one `when` branch, so I list the kinds of each group together. I prefer this to private helper functions, which would remove the repeated casts but keep twelve branches. Renumbering the kinds down to four is not an option either, because `kind` is a public constructor argument and `ProfileReferenceFragment` constructs this class. Kinds 14 and 18 need no branch of their own, since `else` already does exactly what they do.

Take kind 15 with `Locale.FRENCH` and a continuation. Today it reaches its own `setLanguage` line; afterwards it reaches the shared one for 10, 12, 15 and 19, with the same arguments and the same returned result. Kind 18 with a `TextToSpeechSpeed` today matches its own line, and afterwards it falls through to `else`, which makes the same `setSpeed` call and returns its result. Kind 17 still calls `setEnabled` and returns `Unit`.

The constructor's KDoc says that kinds 0 to 21 have their own branches. That stops being true for 14 and 18, so it has to name them as users of the fallback. The comment above the text-to-speech branches stays correct, because it describes which call runs at which kind. A test should pin down the engine call and the return value for every kind from 10 to 21, plus one unlisted kind such as 22, which must still reach `setSpeed`.

@@ -35,7 +35,8 @@
     val kind: Int
 
     /**
-     * Kinds 0 to 21 have their own branches; any other kind falls through to the setSpeed branch.
+     * Kinds 0 to 21 except 14 and 18 are listed in invoke; 14, 18 and any other kind fall through
+     * to the setSpeed branch.
      */
     public constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) : super(arity, receiver, owner, name, signature, flags)
     {
@@ -204,25 +205,10 @@
             // All text-to-speech kinds share one receiver type. setLanguage runs at 10, 12, 15 and
             // 19, selectVoice at 11, 16 and 20, setEnabled at 13, 17 and 21, and setSpeed at 14,
             // 18 and the fallback.
-            10 -> (this.receiver as TextToSpeechEngine).setLanguage(p1 as Locale, p2 as Continuation<Unit>)
+            10, 12, 15, 19 -> (this.receiver as TextToSpeechEngine).setLanguage(p1 as Locale, p2 as Continuation<Unit>)
             // The voice index may arrive as any Number and is narrowed to Int.
-            11 -> (this.receiver as TextToSpeechEngine).selectVoice((p1 as Number).toInt(), p2 as Continuation<Boolean>)
-            12 -> (this.receiver as TextToSpeechEngine).setLanguage(p1 as Locale, p2 as Continuation<Unit>)
-            13 -> {
-                (this.receiver as TextToSpeechEngine).setEnabled(p1 as Boolean)
-                Unit
-            }
-            14 -> (this.receiver as TextToSpeechEngine).setSpeed(p1 as TextToSpeechSpeed, p2 as Continuation<Unit>)
-            15 -> (this.receiver as TextToSpeechEngine).setLanguage(p1 as Locale, p2 as Continuation<Unit>)
-            16 -> (this.receiver as TextToSpeechEngine).selectVoice((p1 as Number).toInt(), p2 as Continuation<Boolean>)
-            17 -> {
-                (this.receiver as TextToSpeechEngine).setEnabled(p1 as Boolean)
-                Unit
-            }
-            18 -> (this.receiver as TextToSpeechEngine).setSpeed(p1 as TextToSpeechSpeed, p2 as Continuation<Unit>)
-            19 -> (this.receiver as TextToSpeechEngine).setLanguage(p1 as Locale, p2 as Continuation<Unit>)
-            20 -> (this.receiver as TextToSpeechEngine).selectVoice((p1 as Number).toInt(), p2 as Continuation<Boolean>)
-            21 -> {
+            11, 16, 20 -> (this.receiver as TextToSpeechEngine).selectVoice((p1 as Number).toInt(), p2 as Continuation<Boolean>)
+            13, 17, 21 -> {
                 (this.receiver as TextToSpeechEngine).setEnabled(p1 as Boolean)
                 Unit
             }
